The reminder switches on the Hindu reminder screen can end up disagreeing with the reminders that are actually stored. The change listener decides the new state by flipping the saved preference instead of looking at the switch. If one change fails part way, for example because tracking throws before the value is saved, every later tap stores the opposite of what the switch shows. Recreating the screen, such as on rotation, can also silently switch several reminders on or off. Each switch should always store exactly the state it displays, and recreation should leave reminders alone.

The screen builds sixteen switches in a loop. Each one is inflated from the same layout into its own layer, found with `findViewById(R.id.my_switch)`, and set from `pref.getBoolean("hinduReminder" + i)` before the listener is attached. The listener then ignores the `isChecked` value it receives. It reads `pref.getBoolean("hinduReminder" + switch_tag)` and treats a stored true as "turn off" and anything else as "turn on". The old comment says this stays in step "as long as every change passes through here". That is the weakness: the switch and the preference are two separate states, and the listener only ever inverts one of them based on the other.

The first way they drift apart is inside the on path. That path is wrapped in a try block with an empty catch, and `EasyTracker.send` is the first call in it. Only after that call come `MyApplication.reminders[...] = true` and `pref.putBoolean(..., true)`. If the tracker throws, the switch is already checked, because the platform has changed it before calling the listener, but neither the preference nor the in-memory reminders array is updated. Take switch 5 starting off. The user taps it, the tracker throws, and the switch shows on while `hinduReminder5` is still false. On the next tap the switch goes off, the listener reads false, and it takes the on path again, storing true. From then on the switch and the stored reminder are inverted on every toggle. The user sees "off" while the reminder fires.

The second way is automatic view state saving. Every inflated switch carries the same `my_switch` id. When the activity is recreated, the platform saves each view's state keyed by id. Sixteen switches with one id collapse into a single saved checked value, probably the last one dispatched. On restore that one value is handed back to all sixteen. This happens after `onCreate` has attached the listeners, so every switch whose restored value differs from its preference-driven value fires the listener. With the present flip-the-preference logic, each of those calls rewrites a real reminder and shows a toast. Take switch 1 on and switch 16 off before a rotation. After recreation switch 1 is probably restored to off, the listener sees `hinduReminder1` true, takes the off path, stores false and broadcasts `REMINDER_SWITCH_OFF`. The user never touched it.

I want the preference to be the only source of each switch's initial state, and the switch to be the only source of each new state. For the second cause the fitting tool is `switchButton.setSaveEnabled(false)` on each inflated switch. `onCreate` already restores every switch from preferences, so the platform's own saving adds nothing but the duplicate-id collision. With saving disabled for the switches, nothing is written under `my_switch` and nothing is pushed back after `onCreate`. The switches keep exactly what the loop set from preferences.

I considered giving each switch a distinct generated id instead. That would make the platform's save and restore correct per switch. But it would still restore a value that competes with the preference read in `onCreate`, and it would fire the listener if the two disagreed. Turning saving off is simpler and keeps one authority. Removing the listener around restore would also work, but restore happens in framework code after `onCreate`, so there is no clean place in this class to do that.

For the first cause the listener should trust `isChecked`. It will write `MyApplication.reminders[index] = isChecked` and `pref.putBoolean("hinduReminder" + switch_tag, isChecked)` first, for both directions, and only then branch on `!isChecked` for tracking, toast and the on/off broadcast. The stored value then always matches the switch, whatever happened on earlier events. A failure in tracking, the toast or the broadcast no longer leaves storage behind.

I keep both branches as they are in every other respect. The off path still sends "reminder OFF" with `userTrackInfo`, shows `R.string.alarmoff` and sends `REMINDER_SWITCH_OFF` with the single preference key. The on path keeps its try block with the empty catch around tracking, the `R.string.alarmon` toast and `REMINDER_SWITCH_ON`. The comment on that catch should now say that the state has already been stored before the try. The local `HINDU_REMINDER_STATUS_CHANGED` broadcast after the branches is untouched.

One detail moves. The `Integer.parseInt(switch_tag.trim())` used for the array index now runs before the branch, outside the on path's try, where before the on path's parse was inside it. The tag is always set from `i + ""` in the loop, so it is always a plain number from 1 to 16, and this makes no practical difference. The note about indexes 1 to 16 and `MyApplication.reminders` needing at least 17 entries stays next to the array write.

Row taps go through `changeSwitch`, which reads `isChecked` and calls `setChecked` with the opposite value. That always changes the state and so always fires the listener, which now stores exactly that new state. Direct switch taps take the same path. Nothing in the `changeSwitch` comment becomes false.

The comment beside `setChecked(pref.getBoolean(...))` remains correct. The value is still set before the listener is attached, so the initial load fires nothing. I add a short comment by `setSaveEnabled(false)` explaining the shared id, so nobody removes that call as redundant.

A test should pin down three things. First, after a recreation with a mix of on and off preferences, every `hinduReminder` value is unchanged and no toggle broadcast is sent. Second, if `EasyTracker.send` throws on the on path, `hinduReminder<n>` and `MyApplication.reminders[n]` are still true while the switch shows on. Third, two taps on a row always leave the preference equal to the switch's checked state, starting from either stored value. A stale preference is also worth a case. If `hinduReminder3` is true but the switch shows off, a tap now stores true because the switch became checked. Under the present lines the same tap stored false.

Nothing else in the file needs to change. The receiver class, the lifecycle tracking and `onClick` keep their behaviour. The only outside-visible differences are that reminders no longer flip on recreation, and that the stored state follows the switch even when tracking fails.

@@ -164,6 +164,11 @@
                     // The field is reused on every pass and is left pointing at switch 16; the
                     // listener works from buttonView instead.
                     switchButton = (Switch) l_layer.findViewById(R.id.my_switch);
+                    // Every inflated switch carries the same my_switch id, so the platform's own
+                    // view state saving would keep one checked value for all sixteen and hand it
+                    // back to each of them after the activity is recreated, firing the listener.
+                    // The preference is the only source of a switch's starting state.
+                    switchButton.setSaveEnabled(false);
                     // The saved state is set before the listener is attached, so restoring it does
                     // not fire a toggle.
                     switchButton.setChecked(pref.getBoolean("hinduReminder" + i));
@@ -179,16 +184,15 @@
                             // The tag is read back as text, for example "5", giving the key
                             // "hinduReminder5".
                             String switch_tag = buttonView.getTag() + "";
-                            // The new state comes from the stored preference, not from isChecked.
-                            // Each event flips the saved value, so it stays in step with the
-                            // switch as long as every change passes through here.
-                            if (pref.getBoolean("hinduReminder" + switch_tag)) {
-
-                                // Indexes 1 to 16 are used directly, so MyApplication.reminders
-                                // needs at least 17 entries.
-                                MyApplication.reminders[Integer
-                                        .parseInt(switch_tag.trim())] = false;
-                                pref.putBoolean("hinduReminder" + switch_tag, false);
+                            // The new state comes from isChecked and is stored before anything
+                            // else runs, so the saved value always matches what the switch shows,
+                            // even if an earlier change failed part way.
+                            // Indexes 1 to 16 are used directly, so MyApplication.reminders
+                            // needs at least 17 entries.
+                            MyApplication.reminders[Integer
+                                    .parseInt(switch_tag.trim())] = isChecked;
+                            pref.putBoolean("hinduReminder" + switch_tag, isChecked);
+                            if (!isChecked) {
 
                                 EasyTracker.send("ui_action", switch_tag + " reminder OFF", userTrackInfo, 0L);
 
@@ -202,12 +206,10 @@
                                 constants.callOurBroadCastReceiver("", MyApplication.REMINDER_SWITCH_OFF, MyApplication.HINDU_FEATURE, param_list);
                             } else {
                                 // Any exception in the on path is swallowed, so a failure can skip
-                                // the toast or the broadcast that follow it.
+                                // the toast or the broadcast that follow it; the new state has
+                                // already been stored above.
                                 try {
                                     EasyTracker.send("ui_action", switch_tag + " reminder ON", userTrackInfo, 0L);
-                                    MyApplication.reminders[Integer
-                                            .parseInt(switch_tag.trim())] = true;
-                                    pref.putBoolean("hinduReminder" + switch_tag, true);
 
                                     Toast.makeText(HinduReminder.this,
                                             getStringReso(R.string.alarmon), Toast.LENGTH_SHORT)
